Version bounds in settings files are only honoured in one spot. A style-decl inside a style respects fromVersion and toVersion. The same style-decl inside a font ignores them, and so do color-mapping, color-theme and feature. A project can therefore set a per-version font property, color value, theme flag or feature, and the loader applies it for every version anyway.

Wanted: all of these declarations are applied only when the configured version falls inside their bounds, using the same rules styles already use. Declarations without bounds must behave exactly as they do today.

Today the only place that reads fromVersion and toVersion is the style branch of the style-decl handling in onElementStart. When a style is open, it fetches both attributes and starts from include = true. If fromVersion is present, it requires TextUtils.compareVersions(version, fromVersion, versionPattern) to be at least zero. If toVersion is present and the declaration is still included, it requires the comparison against toVersion to be at most zero. Only then does it call setProperty on the rule.

The font branch of the same element skips all of this. When no style is open but a font is, currentFont.setProperty(name, value) runs unconditionally. The same holds for color-mapping, which calls setEntry; color-theme, which sets enabled and default; and feature, which calls setFeature. None of them look at version bounds.

The cause is plain. The range test was written inline for the one case that needed it first, so no other branch can use it without copying twelve lines. Writing fromVersion on a font declaration or a feature looks like it should work, because the attribute names are the same, but it is silently ignored.

My plan is to move the range test into one protected method on the handler. It takes the element's Attributes and returns whether the element applies to the current version. The body stays exactly what the style branch does now. Each branch that sets a value then asks that method before writing.

I make it protected rather than private because ScriptureXmlHandler extends this class. It overrides onElementStart and calls super, so its own elements can probably use the same rule later without duplicating it. Nothing existing changes signature. getColorsFor, onElementText, onElementStart, setProject and setVersion keep their shape, and the subclass's calls to super still compile and still reach the same code.

Two other designs suggest themselves, and I reject both. One is to copy the inline block into each of the four other branches. That would spread five copies of the same comparison and make any future change to the bound rules error-prone.

The other is to gate whole container elements such as style, font or colors. That changes which current object is open. For style it would have an odd effect: a skipped style leaves currentStyle null, and its style-decl children would then fall through to the font branch if a font happened to be open. Gating at the leaf declarations keeps the container bookkeeping exactly as it is.

For style-decl inside a style, behaviour must not change at all. The method performs the same two comparisons in the same order. It uses the same short-circuit, so the toVersion test is skipped once fromVersion has excluded the declaration, and it uses the same versionPattern. The setDirty(false) call after the property stays outside the condition, so a rule still ends up clean whether or not the declaration was included.

The font branch now checks the range before setProperty. I call the method inside each branch rather than once up front, so no comparison runs when neither a style nor a font is open.

For color-mapping, the condition becomes theme and value present and in range. An excluded mapping therefore leaves any existing entry for that theme untouched, rather than overwriting it.

For color-theme, the test joins the theme != null check. An excluded element neither enables nor disables the theme, nor changes its default flag. The findByName lookup still runs, which is harmless.

For feature, the test joins the existing name and value check. An excluded feature keeps whatever value it had. That matters when a file lists the same feature twice with different ranges: only the in-range one should win. The outcome is that the last in-range one wins, since setFeature probably overwrites.

Consider an example with setVersion("2.1"). A font holds a style-decl with property direction, value rtl and fromVersion "3.0". Today the font gets direction rtl. Afterwards, the comparison of 2.1 against 3.0 is negative, so the font keeps its previous direction.

A second example uses the same version. A feature element has name x, value true and toVersion "2.0". Today setFeature("x", "true") runs. Afterwards, comparing 2.1 with 2.0 gives a positive result, so it fails the "at most zero" test and the feature is not set.

The same feature without any bounds is set in both cases, because a missing bound is never checked. That is the property that keeps every existing file loading exactly as before.

There is one edge case I need to keep in mind. version starts as the empty string until setVersion is called. With no bounds present, the method returns true without comparing, so an empty version cannot exclude an unbounded declaration.

With bounds present and version still empty, the outcome depends on how TextUtils.compareVersions treats empty groups. The pattern allows every group to be empty, so this probably compares as the lowest version. That is the same result style-decl already gets today, so I am not changing it, only extending it.

Malformed bound strings behave the same way. The pattern matches any prefix of digits and dots, so junk most likely compares as empty groups, and that is not an exception.

Comments need to follow the change. The class header says setVersion gates versioned style declarations. The field comment on version names only style-decl. Both now need to list the other elements. The inline explanation of the bound rules moves onto the new method, since that is where the logic will live.

The comments on color-theme, feature and the style-decl branch also each need a sentence saying that out-of-range elements are skipped. Otherwise a reader would assume they always apply.

A test should pin down several things. A style-decl inside a style with both bounds behaves exactly as before: included at each boundary, where compareVersions returns zero, and excluded just outside either one. A font style-decl, a color-mapping, a color-theme and a feature each get applied inside their range and left alone outside it. Each of those elements without bounds is applied regardless of version, including when setVersion was never called.

A further case covers a color-mapping outside its range that follows one inside it for the same theme. That case confirms the earlier value survives.

@@ -4,7 +4,8 @@
  * font, colors, color, images, change and translation-mapping. Child elements write into whichever
  * current object is set and are dropped when it is null. onElementText stores text values and
  * clears each container's current object when that container reports. setProject must come before
- * parsing, and setVersion supplies the version that gates versioned style declarations.
+ * parsing, and setVersion supplies the version that gates declarations carrying fromVersion or
+ * toVersion: style-decl under style or font, color-mapping, color-theme and feature.
  */
 package org.renvaren.app.xml;
 
@@ -41,8 +42,8 @@
      */
     private ProjectData project;
     /**
-     * Version compared against the fromVersion and toVersion attributes of style-decl; empty until
-     * setVersion is called.
+     * Version compared against the fromVersion and toVersion attributes of style-decl,
+     * color-mapping, color-theme and feature; empty until setVersion is called.
      */
     private String version = "";
     /**
@@ -85,6 +86,33 @@
             list = getApp().getMainColors();
         }
         return list;
+    }
+
+    /**
+     * Tells whether an element applies to the version given by setVersion. The element is
+     * included when version is at or after its fromVersion attribute and at or before its
+     * toVersion attribute, as judged by the sign of TextUtils.compareVersions. A missing bound is
+     * not checked, and the toVersion test is skipped once fromVersion has excluded the element.
+     */
+    protected boolean isInVersionRange(Attributes attributes)
+    {
+        String toVersionValue = attributes.getValue("toVersion");
+        String fromVersionValue = attributes.getValue("fromVersion");
+
+        boolean include = true;
+        String mainVersionValue = version;
+
+        if (fromVersionValue != null)
+        {
+            include = (TextUtils.compareVersions(mainVersionValue, fromVersionValue, versionPattern) >= 0);
+        }
+
+        if (include && toVersionValue != null)
+        {
+            include = (TextUtils.compareVersions(mainVersionValue, toVersionValue, versionPattern) <= 0);
+        }
+
+        return include;
     }
 
     @Override
@@ -283,7 +311,8 @@
             {
                 String theme = attributes.getValue("theme");
                 String value = attributes.getValue("value");
-                if (theme != null && value != null)
+                // A mapping outside its version bounds leaves the entry for the theme as it was.
+                if (theme != null && value != null && isInVersionRange(attributes))
                 {
                     // setEntry replaces the value for a theme key that already exists or appends a
                     // new one, keeping the first-seen order that getFirstNonEmptyValue uses for
@@ -309,10 +338,11 @@
             {
                 ColorThemeList colorThemes = getApp().getColorThemes();
                 ColorTheme theme = colorThemes.findByName(name);
-                // Themes not already in the app's list are ignored. enabled and default are each
+                // Themes not already in the app's list are ignored, as are color-theme elements
+                // whose version bounds exclude the current version. enabled and default are each
                 // applied only when present, and Boolean.parseBoolean reads any text other than
                 // true, ignoring case, as false.
-                if (theme != null)
+                if (theme != null && isInVersionRange(attributes))
                 {
                     String enabled = attributes.getValue("enabled");
                     if (enabled != null)
@@ -331,7 +361,8 @@
         {
             String name = attributes.getValue("name");
             String value = attributes.getValue("value");
-            if (name != null && value != null)
+            // A feature whose version bounds exclude the current version keeps its present value.
+            if (name != null && value != null && isInVersionRange(attributes))
             {
                 getApp().setFeature(name, value);
             }
@@ -395,34 +426,15 @@
         {
             // A style-decl inside an open style sets a rule property. With no style open, it goes
             // to the open font, which is how a face gets direction, font-language or
-            // font-features.
+            // font-features. In both cases a declaration whose fromVersion and toVersion bounds
+            // exclude the current version is skipped.
             String name = attributes.getValue("property");
             String value = attributes.getValue("value");
             if (name != null && value != null)
             {
                 if (currentStyle != null)
                 {
-                    String toVersionValue = attributes.getValue("toVersion");
-                    String fromVersionValue = attributes.getValue("fromVersion");
-
-                    // The declaration is included when version is at or after fromVersion and at
-                    // or before toVersion, as judged by the sign of TextUtils.compareVersions. A
-                    // missing bound is not checked, and the toVersion test is skipped once
-                    // fromVersion has excluded the declaration.
-                    boolean include = true;
-                    String mainVersionValue = version;
-
-                    if (fromVersionValue != null)
-                    {
-                        include = (TextUtils.compareVersions(mainVersionValue, fromVersionValue, versionPattern) >= 0);
-                    }
-
-                    if (include && toVersionValue != null)
-                    {
-                        include = (TextUtils.compareVersions(mainVersionValue, toVersionValue, versionPattern) <= 0);
-                    }
-
-                    if (include)
+                    if (isInVersionRange(attributes))
                     {
                         currentStyle.setProperty(name, value);
                     }
@@ -433,7 +445,10 @@
                 }
                 else if (currentFont != null)
                 {
-                    currentFont.setProperty(name, value);
+                    if (isInVersionRange(attributes))
+                    {
+                        currentFont.setProperty(name, value);
+                    }
                 }
             }
         }
